A coin-list response that reports success but arrives without its data, or without the coin data inside it, currently blows up the mapper with a bare NullPointerException, while a rejected response comes back as a failure result. Such a response should also come back as a failure, with a message naming the list type and the missing part, so callers have one error path. Usable responses must map as before.

The mapper already promises two outcomes: a DetailsItemList, or a failure carrying a BusinessException when the code is non-zero. There is a third outcome nobody asked for. Once getCode() equals 0, the code trusts the payload completely: type 1 goes straight to getData().getUserInfo(), and the record part reads getData().getCoinData().getRows() for every type. The comment there even admits that getCoinData() is dereferenced without a check. If either object is absent, a NullPointerException escapes from map instead of a failure being returned, and it says nothing about which list was being loaded.

I want that decision made once, right after the code test, before any row is built. A small private helper, missingPart, looks at the payload and names what is absent, or returns null when both objects are there. One check at the top covers the type 1 header and the records alike, whereas checks at each dereference would scatter the same decision. Catching NullPointerException around the whole mapping would be shorter, but it would also swallow unrelated mistakes and could not say which part was missing.

The failure should not be a BusinessException. That exception carries the response code, and here the code is 0, which this mapper treats as success, so anything reading it would get a contradiction. An IllegalStateException wrapped by ResultKt.createFailure describes the situation honestly. RemoteRoseRepo builds the mapper with FeedMapper(type), and that constructor call is unaffected. What does need checking is whether code handling the failure further on assumes every exception is a BusinessException; if it casts blindly, it needs a branch for this one.

Take type 2 with code 0 and null data. Today the type 1 block is passed over and reading getCoinData() on null throws. With the check, map returns a failure whose message is "Coin list response for type 2 has no data". Take type 1 with code 0, a user info object and null coin data: today the mapping still ends in a NullPointerException when the rows are read, so no partial list with just a profile is lost. Afterwards the result is a failure reading "Coin list response for type 1 has no coin data".

Null rows are a different case and stay legal: the records test already skips them, so they must not be reported as missing. Absent user info is likewise tolerated, as the comment above the type 1 block says. The remark about the unchecked dereference becomes false and has to be reworded, and the description at the top should mention the second kind of failure. Tests should pin down both missing parts, including the exact message and exception type, and that invoke returns rather than throws. One more should confirm that present coin data with null rows still gives a DetailsItemList.

@@ -1,6 +1,7 @@
 /*
  * Maps a paged coin-list response to a DetailsItemList of display rows plus the current page, or
- * to a failure with a BusinessException on a non-zero code. For type 1 the list may start with a
+ * to a failure: a BusinessException on a non-zero code, or an IllegalStateException when a code
+ * of 0 comes without its data or coin data. For type 1 the list may start with a
  * profile row and an Empty placeholder. Every type then gets one record row per coin entry, each
  * tagged with a numeric key.
  */
@@ -42,10 +43,29 @@
         this.type = i;
     }
 
+    // Names the part of a success payload that the mapping cannot do without, or returns null when
+    // everything needed is there. Null rows and a null userInfo are allowed and not reported.
+    private static String missingPart(CoinListEntity data) {
+        if (data == null) {
+            return "data";
+        }
+        if (data.getCoinData() == null) {
+            return "coin data";
+        }
+        return null;
+    }
+
     public final Object map(ApiResponse<CoinListEntity> apiResponse) {
         Intrinsics.checkNotNullParameter(apiResponse, "response");
         ArrayList arrayList = new ArrayList();
         if (apiResponse.getCode() == 0) {
+            // A success code without a usable payload is returned as a failure like any other. It
+            // is no BusinessException, because that would carry the success code 0.
+            String missing = missingPart(apiResponse.getData());
+            if (missing != null) {
+                String message = "Coin list response for type " + this.type + " has no " + missing;
+                return ResultKt.createFailure(new IllegalStateException(message));
+            }
             // Only type 1 gets the header rows; a missing userInfo just skips the profile row.
             if (this.type == 1) {
                 CoinListEntity.UserInfo userInfo = apiResponse.getData().getUserInfo();
@@ -70,8 +90,8 @@
             }
             int i = 0;
             Iterable records = apiResponse.getData().getCoinData().getRows();
-            // Null rows add no record rows; getCoinData() itself is dereferenced without a check
-            // and must be non-null.
+            // Null rows add no record rows; getCoinData() itself is non-null here, since
+            // missingPart has already been asked about it.
             if (records != null) {
                 ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(records, 10));
                 Iterator it = records.iterator();
